The validity period cannot be chosen on the first put-in screen. All four period buttons are hidden when the screen is built, and the method that should show them for the current recipient mode is empty. No button is ever checked, so step two always receives the default of one day.

The period buttons should be visible and one of them should always be checked. A public put should offer every period. A put to selected friends should offer only the one-day period. When the recipient mode changes, the sent period must stay one that is actually shown.

Today initView looks up the four period buttons into the rb array, in the order 30, 7, 3 and 1 days. It then runs a loop that sets every one of them to GONE and calls setRb("all"). setRb has an empty body, so nothing ever makes a button visible again. The box listener also calls setRb("all") when the public box is checked and setRb("one") when it is unchecked, and both calls do nothing. The result is a radio group the user cannot see or tap.

Because no button is shown or checked, the group's listener never fires. valid_day keeps its initial "1" for every put, and that value goes to step two through the "valid_day" extra. The class comment says this screen lets the user choose a validity period, and the field comment lists 1, 3, 7 and 30 as values. The hidden buttons make that choice impossible.

The clearest fix is to give setRb the body its callers already expect. The two strings it receives describe the two recipient modes. I read them the way the names say: "all" offers every period and "one" offers a single period. For that single period I take the one-day button, rb[3]. Its value, "1", is the default valid_day, so it is the period the screen has been sending all along. Any type other than "all" is treated as the single-period case, so an unexpected string still leaves the screen usable.

Showing buttons is only half the job. valid_day must also match a visible, checked button, because the next-step handler sends valid_day without checking it. In setRb I walk the array once, set each button to VISIBLE or GONE, and remember the visible button whose label gives the current valid_day. If none matches, I fall back to the last button, the one-day period, which is visible in both modes. setRb then writes the chosen button's value into valid_day and checks it in the group.

Setting valid_day directly matters for two cases. The first call in initView happens before the group's listener is attached, so checking the button alone would not update the field. A later call may also check a button that is already checked. RadioGroup.check does nothing for an id that is already checked, so the listener would not run. Writing the field in setRb covers both cases.

Both setRb and the group listener now turn a button's label into a value. I move that into a small private helper that splits the label on 天 and keeps the first part. That is exactly what the listener does today, so a label without 天 is still kept whole. The listener keeps its behaviour but calls the helper, so the two paths cannot drift apart.

I also drop the hiding loop from initView. setRb now sets the visibility of every button on every call, so hiding them first only adds a step that setRb immediately undoes. The comment above the array is rewritten to say that setRb decides which buttons show and which one is checked. The comment on valid_day is corrected, because the listener is no longer the only code that writes it. I add a short comment on the rb field recording the index order, since setRb relies on the last index being the one-day button.

The box listener keeps its calls as they are. Its comment gains one sentence saying that switching modes can also change the checked period. Unchecking the box when friends are picked in setText, or by hand, now narrows the choice to one day. A maintainer reading the listener should see that side effect there.

Here is an example. The screen opens, the public box is checked by default and the user taps 7天. Under the present lines nothing is tappable and step two gets "1". Under the new lines setRb("all") shows all four buttons and checks 1天 with valid_day "1". Tapping 7天 runs the listener and valid_day becomes "7". If the user then picks two friends, setText unchecks the box and the listener calls setRb("one"). Only 1天 stays visible. "7" matches no visible button, so 1天 is checked and valid_day goes back to "1", which is what step two receives.

In a second example the user stays in friends mode and then checks the public box again. setRb("all") shows every button. The current "1" matches the visible 1天 button, so the selection and valid_day stay as they are rather than jumping to another period. Switching back to public never discards a value that is still valid.

Some edge cases and assumptions remain. If a button label lacked 天, the helper would return the whole label, as the current listener does, and the match against valid_day would simply fail and fall back to one day. The next-step validation needs no new rule, because after any setRb call exactly one visible button is checked. The layout's initial checked state no longer matters either, since the first setRb call overrides it. I am assuming the layout labels read like 1天 and 7天, as the listener's own comment shows.

A test should pin down several things. After onCreate all four buttons are visible and 1天 is checked with valid_day "1". Picking 30天 and then unchecking the public box leaves only 1天 visible, checked, and sent as "1". Re-checking the box keeps "1" and shows all four buttons again. Tapping any visible button still sends the part of its label before 天.

@@ -51,6 +51,9 @@
     private CheckBox cb;
 
     private RadioGroup rg;
+    /**
+     * Period buttons in the order 30, 7, 3 and 1 days; the last one is offered in every mode.
+     */
     RadioButton[] rb;
     private EditText ed_msg;
     private TextView tv_friend;
@@ -63,7 +66,7 @@
     private ArrayList<GoodListInfo._Goods> checkedGoodsList = new ArrayList<GoodListInfo._Goods>();
     /**
      * Sent to step two as is. The radio listener overwrites it with the part of the picked
-     * button's label before 天.
+     * button's label before 天, and setRb resets it to a shown period whenever the mode changes.
      */
     private String valid_day = "1";//1,3,7,30
 
@@ -157,15 +160,13 @@
         tv_select_good_hint = (TextView) findViewById(R.id.tv_select_good_hint);
         gv_show_goods = (GridView) findViewById(R.id.gv_show_goods);
 
-        // Buttons are indexed 30, 7, 3 and 1 days, and each starts hidden.
+        // Buttons are indexed 30, 7, 3 and 1 days. setRb decides which of them are shown and
+        // checks the one matching valid_day.
         rb = new RadioButton[4];
         rb[0] = (RadioButton) findViewById(R.id.rb30);
         rb[1] = (RadioButton) findViewById(R.id.rb7);
         rb[2] = (RadioButton) findViewById(R.id.rb3);
         rb[3] = (RadioButton) findViewById(R.id.rb1);
-        for (int i = 0; i < rb.length; i++) {
-            rb[i].setVisibility(View.GONE);
-        }
         setRb("all");
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -174,7 +175,7 @@
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 RadioButton rb = (RadioButton) findViewById(arg1);
                 // Example: a label of 7天 splits to 7, while a label without 天 is kept whole.
-                valid_day = rb.getText().toString().split("天")[0];
+                valid_day = dayOf(rb);
             }
         });
 
@@ -184,7 +185,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Checking the box means public: the label is cleared, but text still holds the
-                // names for when the box is unchecked again.
+                // names for when the box is unchecked again. Switching modes also changes which
+                // periods are offered, and may move the checked period back to one day.
                 if (isChecked) {
                     tv_friend.setText("");
                     tv_friend.setHint("公开");
@@ -272,7 +274,35 @@
 
     }
 
+    /**
+     * Shows the validity periods offered for the recipient mode and keeps one of them checked.
+     * "all" offers every period; any other type offers only the one-day button. When valid_day
+     * matches no shown button, the one-day button is checked instead. valid_day is written here
+     * as well, because the group listener does not run for the first call or for a button that
+     * is already checked.
+     */
     void setRb(String type) {
+        boolean showAll = "all".equals(type);
+        RadioButton selected = null;
+        for (int i = 0; i < rb.length; i++) {
+            boolean show = showAll || i == rb.length - 1;
+            rb[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && dayOf(rb[i]).equals(valid_day)) {
+                selected = rb[i];
+            }
+        }
+        if (selected == null) {
+            selected = rb[rb.length - 1];
+        }
+        valid_day = dayOf(selected);
+        rg.check(selected.getId());
+    }
+
+    /**
+     * The part of a period button's label before 天, or the whole label when it has no 天.
+     */
+    private String dayOf(RadioButton button) {
+        return button.getText().toString().split("天")[0];
     }
 
     @Override
